When a user confirms an order on the reservation batch screen and something is wrong, nothing happens. A missing reservation, ticket, party or API connection ends the handler with no feedback. Worse, a batch with no filled slot is still posted, and so is one that picks the same orderable twice, with a progress message first. Confirming should check the selection before anything is sent. Each problem should be reported with a message saying what is wrong, so the user can fix it and confirm again. Valid orders should go out exactly as they do now.

The confirmation branch of `accept` (kind 0) is a ladder of nested checks: confirmed, then `fragment.reservationState`, then `fragment.ticket`, then a head count derived from `fragment.partyDetail`, then an order API reached through the navigator's store and state. Each rung after `confirmed` is an `if (x != null)` with no else. The comment above the ladder says it plainly: a false answer or any missing piece ends the method silently with no feedback. After the user has tapped yes, that silence looks like a frozen button.

Beyond the missing pieces, the code never checks what it is about to post. Once the API is found it shows the progress message straight away. Only then does it walk `batch.getOrderables()` and turn each non-null slot into a `ReservationOrderParam`. If every slot is a null placeholder, `orderParams` ends up empty, and `createReservationOrders` is still called with an empty list. If the same orderable sits in two slots or two categories, it is added twice, once per slot, each time at that slot's category rank. There is also the head count: the sum of `getNumberOfPeople()` over the party's tickets can be 0, and that 0 would be sent as the count on every parameter.

Take two concrete inputs. With PRIMARY holding [null] and SECONDARY holding [], the current code shows "progress_title", builds an empty `orderParams` and posts it. With PRIMARY holding [A] and SECONDARY holding [A], it posts two parameters for A's id, one at PRIMARY's rank and one at SECONDARY's. Under the new code, the first input produces a message asking the user to choose at least one slot and no request. The second produces a message that the same slot is chosen more than once, and also no request.

The shape I want is simple. A false answer stays silent, because the user said no and there is nothing to report. Every failure after a yes gets a short message shown through `DialogHost.DialogHelpers.INSTANCE.showMessage`, the same helper the file already uses for the progress dialog. I put that call in one small private static method, `rejectOrder`, so every rejection reads the same and goes through one dialog path. It takes the fragment, the context and a reason string, and uses a fixed title.

I considered flattening the whole ladder into guard clauses with early returns. It would read better, but it means re-indenting the entire body of the case. For the existing null checks, the smaller and clearer move is to give each `if` an else branch in the closing brace cascade at the bottom. Each else sits directly under the `}` of the check it answers. The checks that are new are not nulls. They are the zero head count, the empty parameter list and the duplicate id, and I write those as early `return`s right where the value is known. Returning inside `case 0` is safe because the case already ends in `return` and does nothing after the ladder.

The ordering of work has to change. Today the progress message appears before any slot is examined. If I left it there, a rejection would come right after a progress dialog that the code just opened. So I take the `showMessage(..., "progress_title", "")` call out of the top of the `api != null` block. I put it back immediately before the `Single stream` is built, after every check has passed. The progress message and its empty body are unchanged; only its moment moves. In the successful path it still comes before `subscribe`, so kind 1 still finds it as the current dialog to dismiss.

For duplicates, I keep a `Set<Object>` of ids next to `orderParams` and a boolean flag. While adding each parameter, `chosenIds.add(orderable.getId())` returns false on a repeat and the flag is set. I type the set as `Object` so it holds whatever `getId()` returns, boxed, without my assuming its exact type. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I set a flag instead of stopping mid-loop so the loop stays as it is. The check then sits beside the empty-list check, before the festival date and area are read.

I check the empty list first and the duplicate second. An empty list cannot contain a duplicate, so the order only matters for wording, and "choose at least one slot" is the more basic message. Parameter order, ranks and the count carried on each parameter stay the same for any batch that passes. So do the ticket, party, festival date and area ids.

The zero head count goes right after `int count = personCount;`, with `count <= 0` as the condition. `personCount` being null already means there is no party detail, and that case gets its own message in the cascade. So a present party whose tickets add up to nothing needs a separate, clearer reason. I also extend the head-count comment to say that a total of 0 is turned away further down. That way the worked example of 1, 1 and 2 giving 4 is not read as the whole story.

The reason strings are private constants on the class, with a comment on what they are for. I write them as plain English literals rather than `ContextUtilsKt.stringByName` lookups. A lookup by a name that does not yet exist in the string tables is a risk I would rather not take inside this handler. Moving them to resources for localisation can follow separately. The title and every reason are fixed text, so nothing depends on an empty string.

Several comments become false and need rewriting. The file header promises that on a yes "it shows a progress message, turns every filled slot into an order parameter and posts the batch". It now has to describe the checks and the message-then-nothing outcome. The ladder's "ends the method silently with no feedback" becomes true only for a false answer. The API comment's "so nothing is sent" gains the fact that the user is told. The old progress comment leaves with its call, and the new one says it appears only once every check has passed.

Callers are not affected in shape. The batch fragment subscribes `ReservationOrderHandler(this, 0)` to the confirmation stream, and that constructor and `accept(Object)` are unchanged. The kind 1 path, which parses the created orders, switches screens and dispatches to the store, is untouched. So is the `OrderErrorHandler` subscription. What a user notices is that a yes now always produces either a progress dialog or a message. No empty or self-duplicating batch reaches the server any more. `fragment.applyDisposable` is only replaced when a request really starts, as before.

One edge case is what happens to the rejection dialog afterwards. It is shown through the same helper as the progress message, so it is probably tracked as the fragment's current dialog in the same way. Since no kind 1 handler runs on a rejection, nothing dismisses it automatically. The user closes it and can confirm again, and the fragment's state is left exactly as it was. A yes with no context is not a new case: `requireContext()` runs before any check, as it does today.

Tests should cover each rejection. Confirming with no `reservationState`, no `ticket`, no `partyDetail` or no store should each show the matching message and never call `createReservationOrders`. A party whose ticket types all have zero people should be rejected. The two example batches above should be rejected with the slot and duplicate messages. A valid batch, such as PRIMARY [A, null] and SECONDARY [B], should post two parameters, A at PRIMARY's rank and B at SECONDARY's, in map order, with the progress message shown just before the request. A false confirmation should show nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Drives order submission for a ReservationBatchFragment in two stages. Kind 0 receives the user's
- * answer to a confirmation. On a yes, with a batch, ticket, party detail and order API all
- * available, it shows a progress message, turns every filled slot into an order parameter and
- * posts the batch. It subscribes a kind 1 instance of this class for success and OrderErrorHandler
+ * answer to a confirmation. On a yes it turns every filled slot into an order parameter and checks
+ * that a batch, ticket, party detail with at least one person, order API and at least one filled
+ * slot are all available and that no slot is chosen twice. A failed check shows a message naming
+ * the problem and sends nothing. Otherwise it shows a progress message and posts the batch. It
+ * subscribes a kind 1 instance of this class for success and OrderErrorHandler
  * for failure. Kind 1 parses the created orders, closes the current dialog, replaces the parent
  * space fragment's children with the completion screen and dispatches the new orders to the store.
  */
@@ -47,8 +49,10 @@
 import com.solbevia.zenvator.model.ReservationOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // kind 0: order confirmation answered, other: order batch created
 public final class ReservationOrderHandler implements Consumer {
@@ -58,6 +62,17 @@
     */
    public final int kind;
    public final ReservationBatchFragment owner;
+
+   // Shown when a confirmed order cannot be sent. Each reason names one missing or invalid part
+   // of the selection so the user knows what to fix before confirming again.
+   private static final String REJECT_TITLE = "Order not sent";
+   private static final String REASON_NO_BATCH = "There is no reservation to order for.";
+   private static final String REASON_NO_TICKET = "Select a ticket before ordering.";
+   private static final String REASON_NO_PARTY = "Party details are missing.";
+   private static final String REASON_EMPTY_PARTY = "The party has no people on its tickets.";
+   private static final String REASON_NO_API = "Ordering is not available right now. Please try again.";
+   private static final String REASON_NO_SLOTS = "Choose at least one slot before ordering.";
+   private static final String REASON_DUPLICATE_SLOT = "The same slot is chosen more than once.";
 
    @Override
    public final void accept(Object obj) {
@@ -70,8 +85,9 @@
             {
                ReservationBatchFragment fragment = owner;
                Boolean confirmed = (Boolean) obj;
-               // A false answer, or a missing batch, ticket, party detail or API further down,
-               // ends the method silently with no feedback.
+               // A false answer ends the method silently. After a yes, a missing batch, ticket,
+               // party detail or API, a party of no people, no filled slot or a slot chosen twice
+               // is reported to the user through rejectOrder and nothing is sent.
                if (confirmed) {
                   Context context = fragment.requireContext();
                   ReservationOrderBatch batch = fragment.reservationState;
@@ -86,7 +102,8 @@
                         } else {
                            // The head count is the sum of each ticket type's number of people. For
                            // example, three tickets for 1, 1 and 2 people give 4, and every order
-                           // parameter in the batch carries that count.
+                           // parameter in the batch carries that count. A total of 0 is rejected
+                           // further down, since no order can be placed for nobody.
                            Iterable tickets = partyDetail.getTickets();
                            ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
                            for (Ticket member : (Iterable<Ticket>) tickets) {
@@ -99,21 +116,23 @@
                         }
                         if (personCount != null) {
                            int count = personCount;
+                           if (count <= 0) {
+                              rejectOrder(fragment, context, REASON_EMPTY_PARTY);
+                              return;
+                           }
                            AppStore store = ZenvatorHelpersKt.getNavigator(fragment);
                            ReservationOrderApi api;
                            AppState state;
                            ApiClient apiClient;
                            // The store, state and API client may each be absent, and any gap
-                           // leaves api null so nothing is sent.
+                           // leaves api null; nothing is sent and the user is told ordering is
+                           // unavailable.
                            if (store != null && (state = (AppState) store.getState()) != null && (apiClient = state.getApi()) != null) {
                               api = apiClient.getReservationOrderApi();
                            } else {
                               api = null;
                            }
                            if (api != null) {
-                              // The progress message is shown before the request starts, with an
-                              // empty body.
-                              DialogHost.DialogHelpers.INSTANCE.showMessage(fragment, context, ContextUtilsKt.stringByName(context, "progress_title"), "");
                               TicketSelection selection = new TicketSelection.TicketCustomer(ticket);
                               PartyDetail currentParty = fragment.partyDetail;
                               Party party;
@@ -123,6 +142,10 @@
                                  party = currentParty.getParty();
                               }
                               ArrayList<ReservationOrderParam> orderParams = new ArrayList<>();
+                              // Ids already turned into parameters, to catch one orderable chosen
+                              // in two slots or two categories.
+                              Set<Object> chosenIds = new HashSet<>();
+                              boolean duplicated = false;
                               // Slot lists can hold null placeholders, so only filled entries
                               // become parameters, each tagged with its category's rank. For
                               // example, PRIMARY [A, null] and SECONDARY [B] give two parameters:
@@ -138,8 +161,22 @@
                                     }
                                  }
                                  for (ReservationOrderable orderable : (ArrayList<ReservationOrderable>) filled) {
+                                    if (!chosenIds.add(orderable.getId())) {
+                                       duplicated = true;
+                                    }
                                     orderParams.add(new ReservationOrderParam(orderable.getId(), count, priority.getRank()));
                                  }
+                              }
+                              // A batch with no filled slot would be posted empty, and one that
+                              // chooses the same orderable twice could order it twice, so neither
+                              // is sent.
+                              if (orderParams.isEmpty()) {
+                                 rejectOrder(fragment, context, REASON_NO_SLOTS);
+                                 return;
+                              }
+                              if (duplicated) {
+                                 rejectOrder(fragment, context, REASON_DUPLICATE_SLOT);
+                                 return;
                               }
                               FestivalDate festivalDate;
                               Area area;
@@ -151,14 +188,25 @@
                                       party == null ? null : Integer.valueOf(party.getId()),
                                       (festivalDate = batch.getFestivalDate()) == null ? null : Integer.valueOf(festivalDate.getId()),
                                       (area = batch.getArea()) == null ? null : Integer.valueOf(area.getId()), orderParams);
+                              // The progress message is shown only once every check has passed,
+                              // just before the request starts, with an empty body.
+                              DialogHost.DialogHelpers.INSTANCE.showMessage(fragment, context, ContextUtilsKt.stringByName(context, "progress_title"), "");
                               Single stream = SchedulersKt.applySchedulers(api.createReservationOrders(reservationId, batchParams));
                               // The subscription is stored in the fragment's applyDisposable,
                               // replacing any earlier reference held there.
                               fragment.applyDisposable = stream
                                       .subscribe(new ReservationOrderHandler(fragment, 1), new OrderErrorHandler(fragment, context));
-                           }
+                           } else {
+                              rejectOrder(fragment, context, REASON_NO_API);
+                           }
+                        } else {
+                           rejectOrder(fragment, context, REASON_NO_PARTY);
                         }
+                     } else {
+                        rejectOrder(fragment, context, REASON_NO_TICKET);
                      }
+                  } else {
+                     rejectOrder(fragment, context, REASON_NO_BATCH);
                   }
                }
                return;
@@ -210,4 +258,13 @@
       this.kind = kind;
       this.owner = owner;
    }
+
+   /**
+    * Tells the user why a confirmed order was not sent. It uses the same dialog helper as the
+    * progress message; no request is started, so the user can correct the selection and confirm
+    * again.
+    */
+   private static void rejectOrder(ReservationBatchFragment fragment, Context context, String reason) {
+      DialogHost.DialogHelpers.INSTANCE.showMessage(fragment, context, REJECT_TITLE, reason);
+   }
 }
